The login screen can end up showing pieces of two pages at once. After a successful password reset, the user lands on the main login page with both the back and close buttons visible, although that page has nothing to go back to. Calling openLoginUI again while the screen is still up brings back the main panels but leaves any open register, reset, switch-account or more-channels page in place, along with its title and buttons. Every return to the main page, including the auto-login wait, should show only that page, with close visible, back hidden and the main title.

The login screen is one container holding several panels plus a small header made of a close button, a back button and a title. Nothing records which page is current, so each method that moves between pages sets the visibility of whatever its author had in mind. The problem comes from the places that return to the main page: there are three of them, and each has its own idea of what returning involves.

The back branch of onClick is the most complete. It hides the reset and register panels, shows mMobileEmailLayout and mChannelsLayout, hides mLoginUIBackButton, shows mLoginUICloseButton and sets the main title. I take that as the definition of the main page, because it is the route a user follows by hand and its result is coherent: close is offered and back is not.

The success branch for a password reset does nearly the same work, but it sets mLoginUIBackButton to View.VISIBLE. The user therefore arrives at the main page with close and back both showing. Pressing back at that point runs the back branch, which changes nothing the user cares about except that the back button disappears. The button promises a previous page that does not exist, so this is a plain mistake and not a choice worth keeping.

openLoginUI is the loosest of the three. When there is no openID it shows the container and the two main panels and clears the progress bar. It never touches mRegisterAccountLayout, mForgetPasswordLayout, mSwitchAccountLayout, mMoreChannelsListLayout or the header. That is enough on a freshly built container, but the null check just above means views that already exist are probably reused when the call arrives while the screen is up, and then whatever was open stays open.

Here is a concrete case. The user has the register page open, so mRegisterAccountLayout is visible, back is visible, close is gone and the title is the register one. The host calls openLoginUI again with an empty openID. Under the present lines the two main panels become visible, the register panel stays visible too, and back, close and title keep their register values. Under the new lines the register panel is GONE, the main panels are VISIBLE, back is GONE, close is VISIBLE and the title is the main one.

The auto-login branch has the mirror image of this. With a non-empty openID it hides the two main panels and shows the progress bar with its auto-login label. If the reset page is open at that moment, the form stays on screen behind a wait it has nothing to do with. If the more-channels list is open, the container may still be hidden, and since the progress bar is probably looked up inside that container, the user would not see the wait at all. Bringing the container back therefore belongs to this branch as well.

I considered correcting each place on its own: change one VISIBLE to GONE in the reset branch and add several hide calls to openLoginUI. That would work today, but it leaves separate copies of the same definition, and the reset branch shows how such copies drift apart. I prefer a single private method, returnToMainPage, which brings back the container, hides every sub-page, sets the main panels and resets the header. It takes the visibility of the main panels, because the auto-login wait is the same page with its two panels hidden.

Another option is to tear the whole screen down and rebuild it whenever openLoginUI is called on a live screen. That is heavier, would probably make the screen flicker, and would throw away anything typed into the main form when the host merely calls open twice. Hiding views keeps those inputs. It also means a register form hidden this way keeps its contents, which is already how the back button treats it.

The more-channels list needs separate care because it does not sit inside the container; it takes the container's place. onCancelButtonClicked already undoes that swap: without isUE4Engine it hides mSecondView and shows mCurrentView, and with it the container goes back into the dialog through setContentView. I want that logic in one place, restoreContainer, so that cancel and returnToMainPage share it. It works on mMoreChannelsListLayout and mLoginUIContainerLayout directly. mSecondView and mCurrentView should be aliases of those two on the first path, which is worth confirming where they are assigned.

restoreContainer only touches the dialog when the list has been built and isUE4Engine is set. If the list was built earlier and then cancelled, the container is already the dialog's content and is simply set again. The standard dialog clears its content before adding the new view, so that should be harmless, although the custom dialog class deserves a quick look to make sure it does not override this. The two debug messages in the cancel handler stay as they are, one per branch.

onRegisterButtonClick and onForgetPasswordClick are the other half of the header contract: they hide the main panels, show back, hide close and set their own title. Their result is correct today, so a user should notice no difference there. I still route them through the same setMainPanelsVisibility and setHeader, because then one boolean decides between close and back. The combination the reset branch produces, with both buttons visible, can no longer be written by accident.

The helpers check each view for null before using it. The reset branch already does so, while the back branch and openLoginUI do not; sharing the code means taking the more tolerant form. The switch-account panel is hidden as well. Its page probably hides both header buttons, and in that state a second openLoginUI today would give the user login panels with no way to close them, so resetting the header matters there most of all.

On a first open, returnToMainPage also runs against a newly built container. None of the sub-pages exist yet, so those steps do nothing, and the header is set to close visible, back hidden and the main title. I expect the layout to start that way already, since the back branch restores exactly those values, but the layout's initial state should be checked. The new methods are private and no existing signature changes, so callers have nothing to adjust.

A test should pin down the reset case first: with the reset page open, a result with methodNameID 1312 and retCode 0 leaves mLoginUIBackButton GONE, where the present lines leave it VISIBLE, and mLoginUICloseButton VISIBLE. Next it should open each sub-page in turn, call openLoginUI again, and check that only the main panels and header remain without an openID, and only the header and the progress bar with one. The more-channels case needs both settings of isUE4Engine, and the cancel button should still bring the container back in each.

@@ -157,16 +157,14 @@
         // bar again when a 111 or 112 result arrives.
         if (IT.isNonEmpty(MSDKLogin.getLoginRet().openID)) { // 已经登录成功
             MSDKLog.d("get login ret success, start auto login");
-            mMobileEmailLayout.setVisibility(View.GONE);
-            mChannelsLayout.setVisibility(View.GONE);
+            // A reused screen may still show a sub-page, so that is put away as well.
+            returnToMainPage(View.GONE);
             setProgressBarVisibilityWithId(View.VISIBLE, R.string.auto_login_in_progress);
             MSDKLogin.autoLogin();
         } else { // 没有登录成功, 直接显示Channel页面
             // Without a previous login the user picks a method directly, so both main panels are
             // shown and any leftover progress bar is cleared.
-            mLoginUIContainerLayout.setVisibility(View.VISIBLE);
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
+            returnToMainPage(View.VISIBLE);
             setProgressBarVisibilityWithText(View.GONE, "");
         }
     }
@@ -305,6 +303,77 @@
         if (mProgressBarTextView != null) {
             mProgressBarTextView.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the two panels that make up the main login page.
+     */
+    private void setMainPanelsVisibility(final int visibility) {
+        if (mMobileEmailLayout != null) {
+            mMobileEmailLayout.setVisibility(visibility);
+        }
+
+        if (mChannelsLayout != null) {
+            mChannelsLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the title and shows exactly one of the two header buttons: back on a sub-page, close
+     * on the main page.
+     */
+    private void setHeader(final boolean isSubPage, final int titleId) {
+        if (mLoginUIBackButton != null) {
+            mLoginUIBackButton.setVisibility(isSubPage ? View.VISIBLE : View.GONE);
+        }
+
+        if (mLoginUICloseButton != null) {
+            mLoginUICloseButton.setVisibility(isSubPage ? View.GONE : View.VISIBLE);
+        }
+
+        if (mLoginUITitle != null) {
+            mLoginUITitle.setText(titleId);
+        }
+    }
+
+    /**
+     * Puts the container back in place of the more-channels list and leaves it visible. With
+     * isUE4Engine the list replaces the dialog's content, so the container is set there again.
+     */
+    private void restoreContainer() {
+        if (mMoreChannelsListLayout != null) {
+            mMoreChannelsListLayout.setVisibility(View.GONE);
+            if (isUE4Engine && mLoginUIContainerDialog != null && mLoginUIContainerLayout != null) {
+                mLoginUIContainerDialog.setContentView(mLoginUIContainerLayout);
+            }
+        }
+
+        if (mLoginUIContainerLayout != null) {
+            mLoginUIContainerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves whichever sub-page is open and restores the main page with its header. The main
+     * panels themselves get panelsVisibility; the auto-login wait passes GONE.
+     */
+    private void returnToMainPage(final int panelsVisibility) {
+        restoreContainer();
+
+        if (mForgetPasswordLayout != null) {
+            mForgetPasswordLayout.setVisibility(View.GONE);
+        }
+
+        if (mRegisterAccountLayout != null) {
+            mRegisterAccountLayout.setVisibility(View.GONE);
+        }
+
+        if (mSwitchAccountLayout != null) {
+            mSwitchAccountLayout.setVisibility(View.GONE);
+        }
+
+        setMainPanelsVisibility(panelsVisibility);
+        setHeader(false, R.string.login_tencent_game_passport);
     }
 
     //处理提交回调两步验证和忘记密码的提交回调
@@ -337,23 +406,8 @@
                 CatLog.log("[", seqId, "] checkHandleAccountRetInUI methodID is MSDK_ACCOUNT_RESET_PASSWORD - SUCCESS");
                 if (mForgetPasswordLayout != null) {
                     mForgetPasswordLayout.clearAllEditTextContents();
-                    mForgetPasswordLayout.setVisibility(View.GONE);
                 }
-                if (mMobileEmailLayout != null) {
-                    mMobileEmailLayout.setVisibility(View.VISIBLE);
-                }
-                if (mChannelsLayout != null) {
-                    mChannelsLayout.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUIBackButton != null) {
-                    mLoginUIBackButton.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUICloseButton != null) {
-                    mLoginUICloseButton.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUITitle != null) {
-                    mLoginUITitle.setText(R.string.login_tencent_game_passport);
-                }
+                returnToMainPage(View.VISIBLE);
 
                 // 重置成功后弹窗
                 int resetPasswordSuccessId = ResourceUtil.getStringId(mActivity, "reset_password_success");
@@ -645,24 +699,9 @@
             destroyLoginUIView();
         }else if(viewId == R.id.msdk_login_ui_back) { // 处理回退按钮
 
-            // Back returns from the register or reset-password panel to the main panels. It uses
-            // the main panels and header views unguarded, which works while the UI is built.
+            // Back returns from the register or reset-password panel to the main panels.
             MSDKLog.d("MSDKLoginUI - back button clicked");
-            // 密码重置页面
-            if (mForgetPasswordLayout != null) {
-                mForgetPasswordLayout.setVisibility(View.GONE);
-            }
-
-            // 注册账号页面
-            if (mRegisterAccountLayout != null) {
-                mRegisterAccountLayout.setVisibility(View.GONE);
-            }
-
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
-            mLoginUIBackButton.setVisibility(View.GONE);
-            mLoginUICloseButton.setVisibility(View.VISIBLE);
-            mLoginUITitle.setText(R.string.login_tencent_game_passport);
+            returnToMainPage(View.VISIBLE);
         }
     }
 
@@ -739,19 +778,10 @@
         // puts the container back into the dialog.
         if(!isUE4Engine) {
             MSDKLog.d("onCancelButtonClicked - Unity implementation");
-            mSecondView.setVisibility(View.GONE);
-
-            if (mCurrentView != null) {
-                mCurrentView.setVisibility(View.VISIBLE);
-            }
         } else {
             MSDKLog.d("onCancelButtonClicked - UE4 implementation");
-            mMoreChannelsListLayout.setVisibility(View.GONE);
-            if (mLoginUIContainerLayout != null) {
-                mLoginUIContainerDialog.setContentView(mLoginUIContainerLayout);
-                mLoginUIContainerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        restoreContainer();
     }
 
     @Override
@@ -759,11 +789,8 @@
         MSDKLog.d("onRegisterButtonClick");
         // Replaces the main panels with the register panel and shows back instead of close, so the
         // back branch of onClick is the way out.
-        mMobileEmailLayout.setVisibility(View.GONE);
-        mChannelsLayout.setVisibility(View.GONE);
-        mLoginUIBackButton.setVisibility(View.VISIBLE);
-        mLoginUICloseButton.setVisibility(View.GONE);
-        mLoginUITitle.setText(R.string.login_tencent_game_passport_register_account);
+        setMainPanelsVisibility(View.GONE);
+        setHeader(true, R.string.login_tencent_game_passport_register_account);
         if (mRegisterAccountLayout == null) {
             ViewStub registerLayoutStub = mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_register_account_viewstub);
             // Built on first use with mCountDownTime; later clicks only re-show it.
@@ -779,11 +806,8 @@
         MSDKLog.d("onForgetPasswordClick");
         // Same swap as onRegisterButtonClick, but for the reset-password panel, also built once
         // with mCountDownTime.
-        mMobileEmailLayout.setVisibility(View.GONE);
-        mChannelsLayout.setVisibility(View.GONE);
-        mLoginUIBackButton.setVisibility(View.VISIBLE);
-        mLoginUICloseButton.setVisibility(View.GONE);
-        mLoginUITitle.setText(R.string.login_tencent_game_passport_reset_password);
+        setMainPanelsVisibility(View.GONE);
+        setHeader(true, R.string.login_tencent_game_passport_reset_password);
         if (mForgetPasswordLayout == null) {
             ViewStub forgetPasswordLayoutStub = mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_forgot_password_viewstub);
             mForgetPasswordLayout = new MSDKLoginUIForgetPasswordLayout(mActivity, forgetPasswordLayoutStub, mCountDownTime);
